Selecting the main route only works with a zero-based route index. Callers that hold an engine path id, such as the ids in backup-path results or in a path's independent-segment info, have no direct way to make that route the main one. Passing such an id as if it were an index does not select anything, yet the selection message is still sent with the id. A way to select the main route by engine path id is wanted, with a clear result when no stored route has that id. There should also be a way to read back the engine id of the current main route.

Right now the main route is chosen in one place, selectPath. It takes a zero-based route index, refuses any index at or beyond the map size, and otherwise looks up key index + 12. The public entry point onRouteSelected passes its argument straight to selectPath and then posts it as message 43. The parameter is called pathID, but it really means a route index. The map keys are only internal labels, while the meaningful identity of a route is the engine path id stored inside each NaviPath. That engine id is the one the rest of this class already speaks: updateBackupPath matches routeIds against path.getPathId(), and each IndependInfo carries the other path's engine id.

That leaves a gap for callers who know which route they want only by its engine id. Take a result of three routes whose engine ids are 101, 205 and 309, stored at keys 12, 13 and 14. A caller who passes 205 to onRouteSelected today hits the guard, because 3 <= 205, so mainPath keeps its old value. Message 43 still goes out carrying 205, so the UI side is told about a selection that never happened. The caller has to loop over getPathMap itself and reverse-engineer the +12 convention, which is a detail this class should keep to itself.

I want a public method that takes an engine path id, finds the matching route index, selects it through the existing selectPath, and posts message 43 with that index. Posting the index rather than the engine id keeps message 43's payload the same kind of value onRouteSelected sends, so whatever consumes it does not need to tell two meanings apart. The method returns a boolean. For id 205 in the example it resolves to index 1, mainPath becomes the path under key 13, message 43 carries 1, and the result is true. For an id like 999 that no stored path carries, it returns false and posts nothing. That is the honest outcome, and it differs on purpose from the index path's unconditional post.

I could change onRouteSelected to guess whether its argument is an index or an engine id. That would be ambiguous, because small engine ids can collide with valid indexes. It would also change what existing callers get today, so I keep onRouteSelected exactly as it behaves now. I only rewrite its comment so it states plainly that the value is a route index, that it is posted even when selectPath ignores it, and that the new method is the one for engine ids.

The lookup goes into a small private helper next to selectPath. It walks i from 0 up to the map size and reads key i + 12, returning the first index whose path has the requested engine id, or -1. Walking by route index rather than over pathMap.values() matters here: HashMap iteration order is not route order, and I need the index itself, not just the path. initNaviPaths always fills keys 12 through 12 + count − 1 contiguously, so reading by index covers every stored path. The helper still skips a null entry defensively. A path whose fillNaviPath aborted before setPathId probably keeps a default id, so it would only match if a caller asks for that default. I accept that, since updateBackupPath has the same exposure.

Concurrency deserves a thought. initNaviPaths, refreshPaths and destroy all synchronize on the observer, and initNaviPaths clears and rebuilds pathMap. If the lookup and selectPath ran unsynchronized, a rebuild could slip in between them, and the found index might then point at a different route. So the new method does the lookup and the selection inside a synchronized block on this. It posts the message outside that block, the way the other senders post without holding the lock. onRouteSelected itself stays unsynchronized as before.

For reading back, I add a getter that returns the engine path id of the current main path as a long, or -1 when no main path is selected, for example before the first route result or after destroy. It reads mainPath once into a local so a concurrent destroy cannot null it between the check and the call. The long return type works whether getPathId returns int or long, because the value only widens. The -1 sentinel assumes the engine never hands out -1 as a real id, which is probably safe given that ids are compared as plain numbers elsewhere here.

The field comment on pathMap says the engine id is what updateBackupPath matches against. That becomes incomplete once selection also matches on it, so I extend it. Nothing else needs to move. selectPath keeps its guard, and the index the helper returns is always below the map size, so the guard never rejects a found index. getGuideList keeps reading whatever mainPath ends up being, so it follows a selection made by engine id automatically. destroy already nulls mainPath, which makes the new getter report -1 afterwards without extra code.

A test should build an observer over a controller reporting three routes with distinct engine ids. It should check that selecting by the second id makes getMainPath the path under key 13, that getMainPathId returns that id, and that message 43 carries 1. Selecting an unknown id should return false, leave the previous main path and id in place, and post nothing. After destroy, getMainPathId should be -1 and selecting by any id should return false, because the helper finds an empty map. Finally, onRouteSelected with an out-of-range value should still post it unchanged, confirming existing behaviour is untouched.

@@ -57,7 +57,8 @@
 	
 	/**
 	 * Keys are the route index plus 12, as assigned in initNaviPaths; the engine path id is stored
-	 * inside each NaviPath, and that id is what updateBackupPath matches against.
+	 * inside each NaviPath, and that id is what updateBackupPath and onRouteSelectedByPathId match
+	 * against.
 	 */
 	private Map<Integer, NaviPath> pathMap = new HashMap<Integer, NaviPath>();// 存储所有路径，即主路径+备选路径。路径规划结果中会含有pathid用于标识路径
 	
@@ -604,6 +605,23 @@
 	}
 	
 	/**
+	 * Returns the zero-based route index whose path carries the given engine path id, or -1 when
+	 * no stored path has it. Keys are read in route order, so the first match wins.
+	 */
+	private int indexOfEnginePathId(long enginePathId){
+		if (pathMap == null){
+			return -1;
+		}
+		for (int i = 0; i < pathMap.size(); i++){
+			NaviPath path = pathMap.get(i + 12);
+			if (path != null && path.getPathId() == enginePathId){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Returns the map instance itself, which initNaviPaths and destroy clear and refill in place.
 	 */
 	public final Map<Integer, NaviPath> getPathMap()
@@ -616,7 +634,8 @@
 	 */
 	public final void onRouteSelected(int pathID)
 	{
-		// The value handed to selectPath is posted unchanged as message 43.
+		// pathID is a zero-based route index, not an engine path id; it is posted unchanged as
+		// message 43 even when selectPath ignores it. onRouteSelectedByPathId takes an engine id.
 		try{
 			
 			selectPath(pathID);
@@ -631,6 +650,38 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * 按引擎路径id选择指定的路线
+	 * @param enginePathId 引擎路径id
+	 * @return 找到并选中该路线时返回true
+	 */
+	public final boolean onRouteSelectedByPathId(long enginePathId)
+	{
+		// Translates the engine id into the route index selectPath expects and posts that index as
+		// message 43, like onRouteSelected. Lookup and selection hold the lock initNaviPaths uses,
+		// so a rebuild cannot slip in between them. An unknown id returns false and posts nothing.
+		try{
+			int routeIndex;
+			synchronized (this) {
+				routeIndex = indexOfEnginePathId(enginePathId);
+				if (routeIndex == -1) {
+					return false;
+				}
+				selectPath(routeIndex);
+			}
+			
+			if (handler != null)
+			{
+				handler.obtainMessage(43, routeIndex).sendToTarget();
+			}
+			return true;
+		} catch (Throwable e) {
+			CrashReporter.logException(e, "MyRouteObserver", "onSelectRouteByPathId");
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
 	/**
 	 * 计算路径成功后新建路径集合和发送算路成功消息
 	 */
@@ -908,6 +959,16 @@
 	}
 	
 	/**
+	 * 获取主路径的引擎路径id
+	 * @return 主路径id，未选择主路径时返回-1
+	 */
+	public final long getMainPathId(){
+		// Read once so a concurrent destroy cannot clear it between the check and the call.
+		NaviPath path = mainPath;
+		return path == null ? -1 : path.getPathId();
+	}
+	
+	/**
 	 * 选路管理对象销毁
 	 */
 	public final synchronized void destroy(){
